When another screen opens the comment detail so the user can answer a comment, for example from a reply notification, the user still has to tap the bottom bar before they can type. Callers should be able to ask, with a boolean intent extra `EXTRA_SHOW_REPLY_INPUT`, for the reply input to open by itself once the comment is on screen. Callers that leave the extra out should see no change.

Today the reply input opens only through `clickBottomBar`, which calls `presenter.showInput(comment)`. Nothing in `readIntent` lets a caller ask for it up front. Callers build the intent themselves, as the note detail screen does. So a caller that exists to start a reply has no way to say so, and the user always needs an extra tap. `readIntent` already reads two booleans from the intent, the notification and ownership flags. A third boolean next to them fits the existing pattern and needs nothing new from callers that do not use it.

The harder part is when to act on it. `showInput` needs the comment, and the comment is not always ready in `initView`. When only an id arrives, it comes later from `loadComment`. Both paths meet in `initStatusBar`, right after `presenter.setComment(comment)`, so I trigger the input there and not in `initView`. On the direct path, `initStatusBar` still runs inside `initView`, before the window is laid out. The presenter probably shows a dialog or the soft keyboard, and that usually needs an attached window. So I post the call to `mContainer` rather than making it inline. Inside the runnable I skip it if `isFinishing()` is true, because the screen can close in the meantime, for example through a quick back press.

The flag is cleared as soon as it is used, so it fires at most once per instance. That matters if `initStatusBar` ever runs again. Without that it could reopen the input unasked. If the comment never loads, because `loadComment` gets null data or an error, `initStatusBar` never runs and nothing opens. That seems right: there is nothing to reply to. One limit: after recreation, for example on rotation, the same intent is read again and the input opens again. I accept that for now, since the rest of the screen also rebuilds from the intent.

Examples. Take an intent with `EXTRA_COMMENT_MODEL` and `EXTRA_SHOW_REPLY_INPUT` set to true. Today the list and the title appear and no input opens. With the change, the same screen appears and then `presenter.showInput(comment)` runs once, after `mContainer` is attached to the window. Take an intent with only `EXTRA_COMMENT_ID` and no new extra. The default is false, so the flow stays the same as today: load, `initStatusBar`, no input.

Beyond `readIntent` and `initStatusBar`, I need a field with a comment saying what sets it and that it is one-shot. I also update the `initStatusBar` doc comment so it mentions the optional input. A test should check three things. With the extra set, `showInput` is called exactly once, after `initStatusBar`, on both the model path and the fetch path. It is not called when the extra is absent or when the activity is already finishing. And a second call to `initStatusBar` does not call it again.

@@ -117,6 +117,12 @@
      */
     private String commentDetailType;
 
+    /**
+     * Set from EXTRA_SHOW_REPLY_INPUT; when true, initStatusBar opens the reply input once the
+     * comment is shown, and the flag is cleared so that it happens only once.
+     */
+    private boolean showInputOnStart;
+
     @Override
     public void initView()
     {
@@ -204,12 +210,16 @@
 
         fromNotification = intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false);
         contentOwner = intent.getBooleanExtra("EXTRA_CONTENT_OWNER", false);
+        // Lets callers that open this screen to answer the comment skip the bottom bar tap.
+        showInputOnStart = intent.getBooleanExtra("EXTRA_SHOW_REPLY_INPUT", false);
     }
 
     /**
      * Runs once a comment is available, either from initView or after loadComment succeeds. It
      * marks the comment as shown in detail, records the reply count for onBackPressed, gives the
      * comment to the presenter and refreshes the list; a count of 5 makes the title "5条回复".
+     * When the intent asked for it, the reply input is then opened once, after the current layout
+     * pass.
      */
     protected void initStatusBar()
     {
@@ -220,6 +230,22 @@
 
         mRvReplyList.refresh();
         mTvTitle.setText(String.format("%s条回复", originalReplyNum));
+
+        if(showInputOnStart)
+        {
+            showInputOnStart = false;
+            mContainer.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!isFinishing())
+                    {
+                        presenter.showInput(comment);
+                    }
+                }
+            });
+        }
     }
 
     /**
